Signing out wipes more than the account. All user data sits in the "user" preferences file, and a logout save with no user clears that whole file except the last phone and password. The same file also holds device choices: the Wi-Fi download setting, the server environment picked in settings, and whether the tag and answer-sheet guides were already shown. Every logout silently resets these, so guides show again and settings revert. Logout should keep these device-level settings, with their stored values and types unchanged. There should also be an explicit way to reset them all.

Today `save` with a null user reads "phone" and "password", then builds an editor that calls `clear()` and writes those two strings back. Nothing else in the "user" file survives. The generic accessors (`setSharedBooleanData`, `setSharedIntData`, `setSharedPreData`), the wifi state and the guide flags all write into that same file. So every one of them is wiped along with the account. The comments in the file already admit this: the guide accessors say save(null) resets them to false, and the header says the generic setters share the user key space.

Some of those values describe the user, and wiping them is right. "toScoreNum" is a count of items for the signed-in account. The wrong-question survey flag records that this person took the survey, and "login_date" is session data. Others describe the device or the person holding it, not the account. `WIFI_STATE` is the download preference, which the download controllers read. `URL_STATUS` is the environment the settings screen stores through `setSharedIntData`, and something that picks the server probably reads it back. The two guide flags record that the guides were already seen on this device. Resetting these on logout is the bug.

One alternative is to move the device keys into the "other_data" file, which save(null) does not touch. I am not doing that. Values already on disk live in "user", so a move needs a migration step, and the generic accessors would have to route names to different files. That changes where existing data is stored, and saved data on installed devices depends on where it is. Keeping the keys where they are and carrying them across the wipe changes no file layout at all. Existing values keep working from the first launch after the update.

So I name the device keys once. `WIFI_STATE` and `URL_STATUS` are already constants. The guide keys are literals inside their accessors, and I lift them into `TAG_GUIDE` and `ANSWER_SHEET_GUIDE`. One array, `DEVICE_SETTING_KEYS`, lists all four. The wifi and guide accessors use the same constants, so for those three keys the preserved list cannot drift from the keys actually written.

The null-user branch then takes a snapshot before building the editor. I use `getAll()` and copy the entries whose key is in the list, skipping keys that are absent. I chose `getAll` over typed getters on purpose. `URL_STATUS` goes through the generic setters, so a caller could in principle store it as an int in one place and a string in another. A typed `getBoolean` or `getInt` on the wrong type throws ClassCastException, which is the very failure the comment on `getSharedIntData` warns about. `getAll` hands back whatever type is stored. A restore that switches on that runtime type (Boolean, Integer, Long, Float, String, Set) writes each value back with the matching putter, so the getter that wrote it reads it back unchanged.

Keys that were never set stay absent. They do not come back as false or 0, so every getter still returns its own default. This matters for `getSharedIntData(ctx, URL_STATUS, d)`: it should keep returning whatever `d` the caller passes, not a made-up 0.

The order inside the editor is already covered by the existing comment. An Editor runs `clear()` before any put when it commits, whatever order the calls were chained in. So the restored device values, like phone and password, land after the clear. I leave phone and password as explicit `putString` calls with "" defaults rather than folding them into the generic restore. Today they are always present after a logout, even as empty strings, and `getSharedPreData(ctx, "phone", x)` after a logout returns "" and not `x`. Folding them in would quietly change that.

One detail concerns timing. `setWifiState` and the guide setters use `apply`, which writes in the background. `getAll` reads the in-memory map, which an apply updates at once. So a flag set a moment before logout is still caught by the snapshot, even if it has not reached disk yet.

Since logout no longer clears these values, something has to. A "reset settings" action or a test needs a way to return the device to defaults. I add a public `resetDeviceSettings` that removes exactly the listed keys with `commit` and returns the commit result. Like `save`, it returns false for a null context. It touches nothing else in the file, so the signed-in user stays signed in.

Here is an example. Suppose the wifi state is true, both guides are marked shown, url_status holds the int 2 and toScoreNum holds 5, and then save(null) runs. Today, afterwards, `getWifiState` returns false, `getIsShowTagGuide` and `getIsShowAnswerSheetGuide` return false, `getSharedIntData(ctx, URL_STATUS, 0)` returns 0 and `getToScoreNum` returns 0. With the new lines they return true, true, true, 2 and 0. Only the per-user count is reset.

A second example is a fresh install where none of the four keys was ever written. Today save(null) leaves them absent. After the change the snapshot is empty, nothing is restored, and `getWifiState` still reads false as before. The survey flag set to true is still wiped in both versions, on purpose.

`save(user)` does not clear, so it is untouched, and `get` reads none of these keys. Its result is the same before and after. `saveAppVersionCode` clears the user on upgrade, probably through a save with no user. From now on that keeps the device settings too, which fits its purpose of resetting the account rather than the device.

Several comments become false and need mending. The header must say the wipe keeps the device settings. The note in the null-user branch gains the snapshot. `getSharedBooleanData` says any flag stored there is removed by save(null), which no longer holds for device keys. The comment over the guide accessors must say the guides survive while the survey flag still resets. I also note at `getWifiState` and `setSharedIntData` that their values persist.

A test should pin down several things. Set wifi true with `setWifiState`, then call save with a user and save(null), and assert `getWifiState` is true. Store url_status as an int and check it reads back as the same int. Check that a key never set is still absent afterwards, so a caller's default comes back. Check that toScoreNum and the survey flag are reset, and that `getLastPhone` still works. Finally, call the new reset and assert the four values return to their defaults while phone survives.

@@ -2,7 +2,9 @@
  * Static helpers over Android SharedPreferences that store the signed-in user, a few app flags and
  * install data. Most keys live in the "user" file, which save writes and get reads back as a
  * UserInfo, so the generic getters and setters share its key space and save(null) wipes their
- * values too. Key strings do not follow the UserInfo field names, so save and get must keep the
+ * values too, except the device-level settings (wifi state, url_status and the tag and answer
+ * sheet guide flags), which it carries over the wipe with their stored types and which only
+ * resetDeviceSettings removes. Key strings do not follow the UserInfo field names, so save and get must keep the
  * same key-to-field pairs. The "other_data" and "installInfo" files sit outside that wipe, and
  * saveAppVersionCode uses "installInfo" to clear user info once per version upgrade. Some writes
  * use commit (blocking, returns success) and others use apply (background).
@@ -16,6 +18,10 @@
 import com.belrefen.account.model.UserInfo;
 import com.belrefen.app.AppEnvironment;
 import com.belrefen.common.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * user preference
@@ -39,6 +45,24 @@
      * wifi state
      */
     private static final String WIFI_STATE           ="wifi_STATE";
+    /**
+     * tag guide and answer sheet guide flags
+     */
+    private static final String TAG_GUIDE            = "is_show_tag_guide";
+    private static final String ANSWER_SHEET_GUIDE   = "is_show_answerSheet_guide";
+
+    /**
+     * Settings that live in the user file but belong to the device rather than the signed-in
+     * account. save(null) carries each present one over the wipe under its stored type, and
+     * resetDeviceSettings removes them all. Per-user values such as toScoreNum, the wrong question
+     * survey flag and LOGIN_DATE are not listed and are still wiped.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            WIFI_STATE,
+            URL_STATUS,
+            TAG_GUIDE,
+            ANSWER_SHEET_GUIDE
+    };
 
     /**
      * to save user info
@@ -54,18 +78,22 @@
         // Mode 0 is Context.MODE_PRIVATE, and every call in this class opens the file with it.
         SharedPreferences preferences = context.getSharedPreferences( USER_PREFERENCE_NAME, 0 );
         SharedPreferences.Editor editor;
-        // A null user wipes the file except "phone" and "password": both are read before the edit
-        // and written back in the same editor, so getLastPhone and getLastPassword still return
-        // them afterwards.
+        // A null user wipes the file except "phone", "password" and the device-level settings:
+        // they are read before the edit and written back in the same editor, so getLastPhone,
+        // getLastPassword and the device getters still return them afterwards.
         if ( null == user ) {
             String mobile = preferences.getString( "phone", "" );
             String pwd = preferences.getString( "password", "" );
+            // getAll reads the in-memory map, so a device setting written by an apply that has not
+            // reached disk yet is still caught here.
+            Map<String, Object> kept = snapshotDeviceSettings( preferences );
             // An Editor always runs clear() before the puts when it commits, whatever order they
-            // were chained in, so the two restored entries survive.
+            // were chained in, so the restored entries survive.
             editor = preferences.edit()
                     .clear()
                     .putString( "phone", mobile )
                     .putString( "password", pwd );
+            restoreDeviceSettings( editor, kept );
 
         } else {
             // Several keys differ from the getters they hold: product id goes under "projectId",
@@ -99,6 +127,48 @@
     }
 
     /**
+     * @return the device-level settings present in the preferences, each with its value as stored;
+     *         keys that were never set are left out so they stay absent after the wipe
+     */
+    private static Map<String, Object> snapshotDeviceSettings(SharedPreferences preferences) {
+        Map<String, ?> all = preferences.getAll();
+        Map<String, Object> kept = new HashMap<String, Object>();
+        for ( String key : DEVICE_SETTING_KEYS ) {
+            Object value = all.get( key );
+            if ( null != value ) {
+                kept.put( key, value );
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes each snapshot value back under its own key with the putter that matches its stored
+     * type, so the getter that wrote it reads it back unchanged and no typed getter is used on a
+     * value of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreDeviceSettings(SharedPreferences.Editor editor, Map<String, Object> kept) {
+        for ( Map.Entry<String, Object> entry : kept.entrySet() ) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if ( value instanceof Boolean ) {
+                editor.putBoolean( key, (Boolean) value );
+            } else if ( value instanceof Integer ) {
+                editor.putInt( key, (Integer) value );
+            } else if ( value instanceof Long ) {
+                editor.putLong( key, (Long) value );
+            } else if ( value instanceof Float ) {
+                editor.putFloat( key, (Float) value );
+            } else if ( value instanceof String ) {
+                editor.putString( key, (String) value );
+            } else if ( value instanceof Set ) {
+                editor.putStringSet( key, (Set<String>) value );
+            }
+        }
+    }
+
+    /**
      * to save modify time of avatar
      */
     public static boolean saveAvatarModifyTime(Context context, long time) {
@@ -212,7 +282,7 @@
      */
     public static boolean getSharedBooleanData(Context context, String name, boolean d) {
         // Reads the "user" file, so a flag stored here is removed by save(null) and reads back as
-        // d afterwards.
+        // d afterwards, unless name is one of the device-level settings, which save(null) keeps.
         return context.getSharedPreferences(USER_PREFERENCE_NAME, 0).getBoolean(name, d);
     }
 
@@ -252,6 +322,8 @@
         if (null == context) {
             return;
         }
+        // URL_STATUS is a device-level setting, so a value stored here under that name survives
+        // save(null) with its int type.
         context.getSharedPreferences(USER_PREFERENCE_NAME, 0).edit().putInt(name, data).commit();
     }
 
@@ -260,6 +332,7 @@
      */
     public static boolean getWifiState(Context context) {
         // A null context reports true, while a missing key with a valid context reports false.
+        // The value is a device-level setting, so it survives save(null).
         if(null == context){
             return true;
         }
@@ -307,22 +380,24 @@
 
     /**
      * No null check here or in the guide and survey accessors below; each flag sits in the user
-     * file, so save(null) resets it to false.
+     * file. The two guide flags are device-level settings, so save(null) keeps them and a guide
+     * is not shown again after logging out; the survey flag is per user and save(null) resets it
+     * to false.
      */
     public static boolean getIsShowTagGuide(Context context) {
-        return context.getSharedPreferences(USER_PREFERENCE_NAME, 0).getBoolean("is_show_tag_guide", false);
+        return context.getSharedPreferences(USER_PREFERENCE_NAME, 0).getBoolean(TAG_GUIDE, false);
     }
 
     public static void setIsShowTagGuide(Context context, boolean isShowed) {
-        context.getSharedPreferences(USER_PREFERENCE_NAME, 0).edit().putBoolean("is_show_tag_guide", isShowed).apply();
+        context.getSharedPreferences(USER_PREFERENCE_NAME, 0).edit().putBoolean(TAG_GUIDE, isShowed).apply();
     }
 
     public static boolean getIsShowAnswerSheetGuide(Context context) {
-        return context.getSharedPreferences(USER_PREFERENCE_NAME, 0).getBoolean("is_show_answerSheet_guide", false);
+        return context.getSharedPreferences(USER_PREFERENCE_NAME, 0).getBoolean(ANSWER_SHEET_GUIDE, false);
     }
 
     public static void setIsShowAnswerSheetGuide(Context context, boolean isShowed) {
-        context.getSharedPreferences(USER_PREFERENCE_NAME, 0).edit().putBoolean("is_show_answerSheet_guide", isShowed).apply();
+        context.getSharedPreferences(USER_PREFERENCE_NAME, 0).edit().putBoolean(ANSWER_SHEET_GUIDE, isShowed).apply();
     }
 
 
@@ -438,4 +513,22 @@
             editor.apply();
         }
     }
+
+    /**
+     * Removes every device-level setting, which save(null) keeps, so their getters fall back to
+     * their defaults: the wifi state reads false, both guides show again and url_status reads
+     * whatever default its caller passes. The signed-in user and other keys are left as they are.
+     *
+     * @return true if the removal was written, false if context is null or the commit failed
+     */
+    public static boolean resetDeviceSettings(Context context) {
+        if ( null == context ) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences( USER_PREFERENCE_NAME, 0 ).edit();
+        for ( String key : DEVICE_SETTING_KEYS ) {
+            editor.remove( key );
+        }
+        return editor.commit();
+    }
 }
